Every step of the rating prompt fades in over the FeedbackView's own animation duration, and callers cannot change that. A screen that wants the prompt's label or buttons to arrive more slowly, or instantly (for example when reduced motion is wanted), has to change the duration of the whole view. Callers should be able to give a single step its own fade duration. Steps created the way they are today must keep using the view's duration, so existing callers behave exactly as before.

Today the class holds only an id and a target. In each of its three cases it looks up a view under the FeedbackView's root view, sets its text, then animates alpha to 1.0f with `setDuration(((FeedbackView) this.target).getAnimationDuration())`. The duration therefore comes from the view every time. The header comment states this outright: all steps use the view's animation duration. A step is a Runnable that can be posted or chained on its own, so it is natural to want to time one step differently from the others. The current shape allows no such thing.

The feature I want is an optional per-step duration. I will store it in a new `duration` field and add a three-argument constructor that takes it. The existing two-argument constructor delegates with -1L. A negative value means "use the view's duration", so every existing construction keeps its behaviour. In FeedbackView the steps are built as `RatingPromptAnimator(0, owner)`, `(1, owner)` and `(2, owner)` inside `withEndAction`, and those calls compile and run unchanged. Zero is a valid override and means the alpha change lands at once. Any positive value is used as given.

I could change the two-argument constructor's meaning, or add a setter. A setter would make the object mutable, though, and the existing fields are all `public final`. Keeping the value final and passing it through a constructor fits the class's style. A sentinel of -1L avoids a boxed nullable Long and keeps the field primitive, which suits `ViewPropertyAnimator.setDuration(long)`. I also thought about a global override on FeedbackView itself, but that is outside this file and would change every step at once. The goal is the opposite: control per step.

To avoid repeating the choice three times, I will add a small private helper, `resolveDuration(FeedbackView view)`. It returns `this.duration` when that is zero or more, and `view.getAnimationDuration()` otherwise. Each of the three `setDuration(...)` calls then goes through it. The cast of `this.target` to FeedbackView still happens at the call site, in the same expression as before, so a wrong target type fails the same way it does now. The default branch still throws before any duration is resolved, so an unknown id keeps throwing a NullPointerException. The inline comments in cases 1 and 2 say the buttons fade "at the same speed as the label" and "in the same way". Those stay true as long as the steps share a duration, and they now describe the default, so I leave them. The header comment does become false, so I will rewrite its last sentence to mention the override and the default.

Two examples. `new RatingPromptAnimator(1, owner)` today sets the negative button's text to the no_thanks string and animates with the view's animation duration. Afterwards its duration field is -1, `resolveDuration` falls back to `getAnimationDuration()`, and the result is identical. `new RatingPromptAnimator(2, owner, 600L)` is impossible today. Afterwards it sets the positive button to the ok_sure string and fades it over 600 ms, whatever the view's duration is. `new RatingPromptAnimator(0, owner, 0L)` sets the label text and starts an alpha animation of length zero, so the label becomes opaque immediately.

A test should check four things. The two-argument constructor stores -1 and animates with the view's duration. An explicit non-negative value reaches `setDuration` unchanged, including 0. Any negative value, not just -1, falls back to the view. An id outside 0 to 2 still throws even when a duration is given. Texts, target alpha, the not-null checks and the view ids all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills in one part of the rating prompt on a FeedbackView and fades it in, chosen by id: 0 the
  * label that asks for an app store rating, 1 the negative button, 2 the positive button. Each step
- * is a Runnable, so it can be posted or delayed on its own, and all of them use the view's
- * animation duration. Any other id throws a NullPointerException.
+ * is a Runnable, so it can be posted or delayed on its own. By default each step uses the view's
+ * animation duration; a step built with a non-negative duration fades over that many milliseconds
+ * instead. Any other id throws a NullPointerException.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class RatingPromptAnimator implements Runnable {
   public final int id;
   public final Object target;
+  public final long duration;
 
   public RatingPromptAnimator(int i, Object obj) {
+    this(i, obj, -1L);
+  }
+
+  public RatingPromptAnimator(int i, Object obj, long duration) {
     this.id = i;
     this.target = obj;
+    this.duration = duration;
+  }
+
+  // A negative duration means the step follows the view's own animation duration; zero or more
+  // overrides it for this step only.
+  private long resolveDuration(FeedbackView view) {
+    return this.duration >= 0 ? this.duration : view.getAnimationDuration();
   }
 
   @Override
@@ -35,7 +48,7 @@
         // The label text is replaced first, then its alpha animates from the current value to
         // fully opaque, so the rating question appears as the label fades in.
         textView.setText(((FeedbackView) this.target).getString(R.string.how_about_a_rating_on_the_app_store_then));
-        ((TextView) ((FeedbackView) this.target).getRootView().findViewById(R.id.text_view_label)).animate().setDuration(((FeedbackView) this.target).getAnimationDuration()).alpha(1.0f);
+        ((TextView) ((FeedbackView) this.target).getRootView().findViewById(R.id.text_view_label)).animate().setDuration(resolveDuration((FeedbackView) this.target)).alpha(1.0f);
         return;
       case 1:
         Button button = (AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_negative_return);
@@ -43,7 +56,7 @@
         // The negative button gets the no thanks text and fades to full opacity at the same speed
         // as the label.
         button.setText(((FeedbackView) this.target).getString(R.string.no_thanks));
-        ((AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_negative_return)).animate().setDuration(((FeedbackView) this.target).getAnimationDuration()).alpha(1.0f);
+        ((AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_negative_return)).animate().setDuration(resolveDuration((FeedbackView) this.target)).alpha(1.0f);
         return;
       case 2:
         Button button2 = (AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_positive_return);
@@ -51,7 +64,7 @@
         // The positive button gets the ok sure text and fades in the same way; the check above
         // throws first if the layout has no such button.
         button2.setText(((FeedbackView) this.target).getString(R.string.ok_sure));
-        ((AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_positive_return)).animate().setDuration(((FeedbackView) this.target).getAnimationDuration()).alpha(1.0f);
+        ((AppCompatButton) ((FeedbackView) this.target).getRootView().findViewById(R.id.button_positive_return)).animate().setDuration(resolveDuration((FeedbackView) this.target)).alpha(1.0f);
         return;
       default:
         throw null;
